The trips tab test only moves forward, from the first day to the second. Nothing checks that the first day is the one open at the start, or that a user who returns to it, or taps it again, sees its trips. Please cover those steps, since switching back and forth is everyday use.

The test for the user with two day tabs reads the list once as it stands after loading and expects "Driver Confirmed". It then selects the tab at index 1, expects "Passenger Pending" and "Driver Canceled", and ends there. So it covers one selection in one direction. It also takes for granted that the list read at the start belongs to the first tab, because it never checks which tab is selected. A screen that marks the second day as selected while listing the first day's trips would still pass.

The larger gap is the way back. Suppose the screen's selection handling always showed the last day's trips, whatever tab was chosen. Today that passes, because the only tab the test selects is the last one. With the added steps, selecting index 0 would give "Passenger Pending" and "Driver Canceled" where only "Driver Confirmed" is expected, and the test would fail. For a correct screen, the sequence of selections 1, 0, 0 gives the second day's two trips, then "Driver Confirmed" twice. The repeated 0 matters because TabLayout reports it as a reselection and not as a new selection, so it reaches a different listener callback, and that callback must not empty or change the list.

I keep these steps in the existing test and do not write a second one. The fixed user comes from a helper that logs in a new user, and whether the same e-mail can be used for that twice in one run still has to be checked. The steps also follow naturally from the state the test has already reached. Since selecting a day and then reading its trips now happens three times, I put the pair into a small View extension, tripsOn, which takes the index of the day. The two expected lists get names, so that the return to the first day is visibly compared with the same value as at the start.

The existing expectations all stay: two tabs, the hidden empty text, and the exact contents and order of both days. The new check on selectedTabPosition expects 0 before anything is selected, which is TabLayout's default when tabs are added to an empty layout. Reading the list directly after select() is what the test already does for the second day, so going back should need no extra waiting. Only test code is involved, and the screen itself probably behaves this way already.

@@ -57,6 +57,12 @@
         }
     }
 
+    /** Selects the tab of the day at index [day], as a tap on it does, and reads the trips then listed. */
+    private fun View.tripsOn(day: Int): List<String> {
+        tabs.getTabAt(day)!!.select()
+        return trips()
+    }
+
     @Test
     fun `the tab lists the user's trips of the coming days, one tab per day`() {
         // A fixed e-mail, unlike the unique ones elsewhere; the stubs must hold trips over two
@@ -64,11 +70,19 @@
         val view = tab("jane.trips@test.invalid")
         assertEquals(2, view.tabs.tabCount)
         assertEquals(View.GONE, view.empty.visibility)
-        assertEquals(listOf("Driver Confirmed"), view.trips())
+        val firstDay = listOf("Driver Confirmed")
+        val secondDay = listOf("Passenger Pending", "Driver Canceled")
+
+        // The first day is open from the start, before any tab is selected by hand.
+        assertEquals(0, view.tabs.selectedTabPosition)
+        assertEquals(firstDay, view.trips())
 
         // Selecting the second day must swap the list's contents to that day's two trips.
-        view.tabs.getTabAt(1)!!.select()
-        assertEquals(listOf("Passenger Pending", "Driver Canceled"), view.trips())
+        assertEquals(secondDay, view.tripsOn(1))
+
+        // Going back must bring the first day's trip again, and reselecting that day must keep it.
+        assertEquals(firstDay, view.tripsOn(0))
+        assertEquals(firstDay, view.tripsOn(0))
     }
 
     @Test
